The writer screen keeps each story's title, kind, color code and number in separate lists, which have to stay index-aligned. Every place that adds or reads a row must touch all of them in step, and the trailing padding rows are recognised only by counting back from the end of the list. This is fragile. One missed add, or a change in the padding, would quietly open the wrong story or crash on a tap. Each story should be held as a single unit from parsing through display and click handling. What the user sees and where each tap leads must stay exactly as it is.

Today the story list lives in four parallel `ArrayList<String>` fields, plus a fifth, `mData3`, that the story download never fills. `mData1` holds the title, `mData2` the kind, `mData4` the color code and `mData5` the story number. The Javadoc on `mData2` says it directly: index i of each list is one field of row i, so every add must touch all four. `onPostExecute` honours that with four separate `addItem` calls per record. The adapter then reads `mData1` for the count and title, `mData4` for the color and `mData2` for the subtitle. The click handler reads `mData2`, `mData5` and `mData1` at the tapped position.

Nothing enforces this alignment. `getCount` returns `mData1.size()` alone, so if `mData2` or `mData4` ever came up one short, `getView` would throw on the last row. If one came up one long, every row would pair its title with a neighbour's number. The population code also has an asymmetry that shows how easily this slips. `addItem1` is guarded by `sub[0] != null` while the other three adds are not. `split` never yields null elements, so this does no harm today. But a guard of that shape on one list only is exactly how the lists would drift apart.

The padding is the second weak spot. After the records, `onPostExecute` appends two blank entries to each list in an interleaved order, two to `mData1` and `mData2` and then two each to `mData4` and `mData5`. The click handler skips padding with `position > Count - 3`. It relies on there being exactly two trailing blanks and on nothing following them. With 5 stories, `Count` is 7, and taps on positions 5 and 6 are ignored. Change the padding count in one place and forget the other, and a tap on padding reads " " as the kind. It then fails the "단편" test and launches `LongStoryViewActivity` with a Cata of " ".

My plan is to give each row its own object. A small static nested class, `StoryRow`, holds `title`, `kind`, `color` and `number` in the order the server sends them, plus a `blank` flag for padding. A single `mRows` list replaces the four parallel ones. The adapter gets one `addRow` method in place of `addItem1`, `addItem2`, `addItem4` and `addItem5`, so a record enters the list whole or not at all.

I considered the lighter route of keeping the lists and routing all adds through one helper that appends to the four together. That removes the risk of a missed add, but reads still index four lists separately. The Count-minus-3 arithmetic would also remain, since padding would still be anonymous. A row object fixes both problems at once. It also gives a natural home for the two pieces of per-row logic now spread across the activity: the "단편" test in the click handler and the eight-way color chain in `getView`.

Parsing moves into `StoryRow.parse`. It splits one "@"-separated record on "▣" and returns null unless there are exactly four fields. This matches the current `sub.length == 4` check, including the noted effect that `split` drops trailing empty strings. A record whose last field is empty is therefore still skipped. I drop the `sub[0] != null` test, because `split` cannot produce null and the test only ever threatened alignment. `onPostExecute` adds each non-null row, then appends `BLANK_ROWS` padding rows built by `StoryRow.blank()`. `BLANK_ROWS` is a constant set to 2, so the number of padding rows stays what it is.

The padding rows carry " " in all four fields, exactly what the old code stored, so they render the same. `titleColor` sees " ", matches none of "1" to "8" and returns white. The title is " ", and `Html.fromHtml(" ")` gives the same subtitle as before.

The click handler stops doing arithmetic. It checks that the position is inside `mRows`, takes the row and returns if `blank` is set. Otherwise `row.isShort()` decides the route, which is the same `indexOf("단편") != -1` test on the kind field. Short stories still send the number as "ViewNumber" to `WebviewActivity`. Everything else still sends the title as "Cata", together with the writer extra, to `LongStoryViewActivity`.

Here is a concrete case. The response "A▣단편▣3▣101@B▣장편▣9▣202" gives two stories and then two padding rows, four rows in total. A tap on position 0 opens `WebviewActivity` with ViewNumber "101", as before. A tap on position 1 opens `LongStoryViewActivity` with Cata "B", as before. Taps on positions 2 and 3 were skipped before because 2 > 4 − 3. They are skipped now because those rows have `blank` set. Row 0 is drawn with 0xffb363f1 both before and after, and row 1 is drawn white because "9" is not among the codes. A record such as "C▣단편▣1" splits into three fields and is skipped under both versions.

`titleColor` keeps the `equals` chain in the same order rather than parsing the code as an integer. Parsing would start accepting values like "01" or "+1" that render white today, and no visible output should change. `getItem` keeps returning the title string, as `mData1.get(position)` did, so anything that reads the adapter item gets the same type and value.

I leave `mData3`, `addItem3` and `addSeparatorItem` in place. They are not part of the story rows, and I have no reason to touch them. The comments that describe the parallel-list contract need mending: the file header, the field Javadoc, the `getCount` comment, the click-handler comment and the `getView` color comment. Otherwise they would describe lists that no longer exist.

Nothing about the ad rotation changes. The ad path does not read the story lists, so the existing rotation test, which opens this activity with a "Writer" extra, should behave as it does today. `EditActivity` still starts the screen with the same extra, and the download URL and response format are untouched.

For tests, I want `StoryRow.parse` pinned down on three kinds of input: a four-field record, a three-field record (null), and a record with an empty trailing field (null). I also want `titleColor` checked for each code from "1" to "8", for an unknown code and for " ". At the activity level, a response of two stories should yield four rows. The last two should be `blank` and ignored on click. The first two should launch the same activities with the same extras as they do now.

@@ -2,7 +2,7 @@
  * Shows the story list for the writer named in the "Writer" extra and rotates banner ads beneath
  * it. onCreate starts two background downloads. One fetches an ad code that is saved to
  * preferences and sets four banner slots. The other fetches the story list, which is split into
- * records and loaded into parallel lists read by the adapter. Each ad load result calls NextAD to
+ * records, each kept as one row object read by the adapter. Each ad load result calls NextAD to
  * move to another slot; the ad methods share AD_Count, AD_SuccessCount, ADType and m_ADFIT_ON, and
  * onResume clears the ADfit flag and restarts from the saved code.
  */
@@ -60,16 +60,14 @@
 	private ProgressBar mProgress;
 
 	// ArrayList
-	private ArrayList<String> mData1 = new ArrayList<String>();
-	/**
-	 * Together with mData1, the lists mData2, mData4 and mData5 are parallel: index i of each
-	 * holds one field of row i. Every add must therefore touch all four, or getView and the click
-	 * handler read mismatched or missing entries.
-	 */
-	private ArrayList<String> mData2 = new ArrayList<String>();
+	/**
+	 * The list rows in display order. Each StoryRow holds every field of one record, so a row is
+	 * added, drawn and clicked as a single unit and no field can end up paired with another row.
+	 */
+	private ArrayList<StoryRow> mRows = new ArrayList<StoryRow>();
+	/** Number of blank padding rows appended after the last story. */
+	private static final int BLANK_ROWS = 2;
 	private ArrayList<String> mData3 = new ArrayList<String>();
-	private ArrayList<String> mData4 = new ArrayList<String>();
-	private ArrayList<String> mData5 = new ArrayList<String>();
 	int SelectPos;
 
 	GarriDorBanner adView_shall = null;
@@ -148,29 +146,30 @@
 				if (list == null)
 					return;
 
-				// The adapter always ends with two blank rows, so positions above Count - 3 are
-				// those blanks. For example, 5 stories give Count 7, and taps on positions 5 and 6
-				// are ignored.
-				int Count = mAdapter.getCount();
-				if (position > Count - 3)
+				// Padding rows carry their own blank flag, so they are recognised directly rather
+				// than by their distance from the end of the list. For example, 5 stories give 7
+				// rows, and taps on positions 5 and 6 land on padding and are ignored.
+				if (position < 0 || position >= mRows.size())
 					return;
-
-				String text2 = mData2.get(position);
-				// A second field containing "단편" opens the fourth field as ViewNumber in
-				// WebviewActivity. Any other value opens LongStoryViewActivity with the first
-				// field as Cata and the same writer.
-				if (text2.indexOf("단편") != -1) {
+				StoryRow row = mRows.get(position);
+				if (row.blank)
+					return;
+
+				// A kind field containing "단편" opens the row's number as ViewNumber in
+				// WebviewActivity. Any other kind opens LongStoryViewActivity with the title as
+				// Cata and the same writer.
+				if (row.isShort()) {
 					Log.d("1", "Click short");
 					Intent it = new Intent(WriterViewActivity.this,
 							WebviewActivity.class);
-					it.putExtra("ViewNumber", mData5.get(position));
+					it.putExtra("ViewNumber", row.number);
 					startActivity(it);
 
 				} else {
 					Log.d("1", "Click long");
 					Intent it = new Intent(WriterViewActivity.this,
 											LongStoryViewActivity.class);
-					it.putExtra("Cata", mData1.get(position));
+					it.putExtra("Cata", row.title);
 					it.putExtra("Writer", getIntent().getStringExtra("Writer"));
 					startActivity(it);
 				}
@@ -513,35 +512,24 @@
 			// 새로운 어댑터 생성
 			mAdapter = new WriterViewActivity.CustomAdapter();
 			// An empty or failed download leaves the list without an adapter. Rows are separated
-			// by "@" and fields by "▣". A record that does not split into exactly four fields is
-			// skipped whole; because split drops trailing empty strings, a record whose last field
-			// is empty is skipped too.
+			// by "@" and fields by "▣". StoryRow.parse rejects a record that does not split into
+			// exactly four fields, and that record is skipped whole; because split drops trailing
+			// empty strings, a record whose last field is empty is skipped too.
 			if (result != null && result.length() > 0) {
 				String[] data = result.split("@"); // 원하는 형태로 나누어서 여러개 생성
 				for (int i = 0; i < data.length; i++) {
-					String[] sub = data[i].split("▣");
-					// 필드가 네개일경우
-					if (sub.length == 4) {
-						if (sub[0] != null) {
-							mAdapter.addItem1(sub[0]);
-						}
-						mAdapter.addItem2(sub[1]);
-						mAdapter.addItem4(sub[2]);
-						mAdapter.addItem5(sub[3]);
+					StoryRow row = StoryRow.parse(data[i]);
+					if (row != null) {
+						mAdapter.addRow(row);
 					}
 				}
 
 				// 공백 저장
-				mAdapter.addItem1(" ");
-				// Each of the four lists gets two blank entries, so they keep equal lengths; the
-				// click handler relies on these being the last two rows.
-				mAdapter.addItem2(" ");
-				mAdapter.addItem1(" ");
-				mAdapter.addItem2(" ");
-				mAdapter.addItem4(" ");
-				mAdapter.addItem4(" ");
-				mAdapter.addItem5(" ");
-				mAdapter.addItem5(" ");
+				// BLANK_ROWS padding rows close the list; the click handler skips them by their
+				// blank flag.
+				for (int i = 0; i < BLANK_ROWS; i++) {
+					mAdapter.addRow(StoryRow.blank());
+				}
 
 				// 리스트 뷰 : 어댑터 통괄
 				list.setAdapter(mAdapter);
@@ -611,14 +599,14 @@
 		// Count
 		@Override
 		public int getCount() {
-			// The row count comes from mData1 alone. getView also reads mData2 and mData4 at the
-			// same index, which is why the lists must grow together.
-			return mData1.size();
+			// One entry per row, padding included.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData1.get(position);
+			// The item is the row's title string.
+			return mRows.get(position).title;
 		}
 
 		@Override
@@ -630,13 +618,11 @@
 
 		}
 
-		public void addItem1(final String html) {
-			mData1.add(html);
-			notifyDataSetChanged();
-		}
-
-		public void addItem2(final String html) {
-			mData2.add(html);
+		/**
+		 * Appends one whole row, so every field of a record enters the list together.
+		 */
+		public void addRow(final StoryRow row) {
+			mRows.add(row);
 			notifyDataSetChanged();
 		}
 
@@ -645,15 +631,6 @@
 			notifyDataSetChanged();
 		}
 
-		public void addItem4(final String html) {
-			mData4.add(html);
-			notifyDataSetChanged();
-		}
-
-		public void addItem5(final String html) {
-			mData5.add(html);
-			notifyDataSetChanged();
-		}
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
@@ -677,33 +654,83 @@
 
 			}
 
-			// The record's third field, held in mData4, picks the title color for codes "1" to
-			// "8". Anything else, including the blank rows' " ", gives white.
-			if (mData4.get(pos).equals("1"))
-				holder.text1.setTextColor(0xfff33d3d);
-			else if (mData4.get(pos).equals("2"))
-				holder.text1.setTextColor(0xfff16395);
-			else if (mData4.get(pos).equals("3"))
-				holder.text1.setTextColor(0xffb363f1);
-			else if (mData4.get(pos).equals("4"))
-				holder.text1.setTextColor(0xff6385f1);
-			else if (mData4.get(pos).equals("5"))
-				holder.text1.setTextColor(0xff63c4f1);
-			else if (mData4.get(pos).equals("6"))
-				holder.text1.setTextColor(0xff63f1b3);
-			else if (mData4.get(pos).equals("7"))
-				holder.text1.setTextColor(0xffb0f163);
-			else if (mData4.get(pos).equals("8"))
-				holder.text1.setTextColor(0xffe7eba4);
+			StoryRow row = mRows.get(pos);
+			// The row's color code picks the title color; see StoryRow.titleColor.
+			holder.text1.setTextColor(row.titleColor());
+
+			holder.text1.setText(row.title);
+			// The kind field is rendered as HTML, so markup in it shows styled, not as literal
+			// text.
+			holder.text2.setText(Html.fromHtml(row.kind));
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * One row of the story list. title, kind, color and number are the four "▣" fields of a
+	 * record, in that order. Padding rows appended after the last story carry " " in every field
+	 * and have blank set.
+	 */
+	static class StoryRow {
+		final String title;
+		final String kind;
+		final String color;
+		final String number;
+		final boolean blank;
+
+		StoryRow(String title, String kind, String color, String number,
+				boolean blank) {
+			this.title = title;
+			this.kind = kind;
+			this.color = color;
+			this.number = number;
+			this.blank = blank;
+		}
+
+		/**
+		 * Builds a row from one "@"-separated record, or returns null when the record does not
+		 * split into exactly four fields.
+		 */
+		static StoryRow parse(String record) {
+			String[] sub = record.split("▣");
+			// 필드가 네개일경우
+			if (sub.length != 4)
+				return null;
+			return new StoryRow(sub[0], sub[1], sub[2], sub[3], false);
+		}
+
+		static StoryRow blank() {
+			return new StoryRow(" ", " ", " ", " ", true);
+		}
+
+		boolean isShort() {
+			return kind.indexOf("단편") != -1;
+		}
+
+		/**
+		 * Title color for codes "1" to "8". Anything else, including a padding row's " ", gives
+		 * white.
+		 */
+		int titleColor() {
+			if (color.equals("1"))
+				return 0xfff33d3d;
+			else if (color.equals("2"))
+				return 0xfff16395;
+			else if (color.equals("3"))
+				return 0xffb363f1;
+			else if (color.equals("4"))
+				return 0xff6385f1;
+			else if (color.equals("5"))
+				return 0xff63c4f1;
+			else if (color.equals("6"))
+				return 0xff63f1b3;
+			else if (color.equals("7"))
+				return 0xffb0f163;
+			else if (color.equals("8"))
+				return 0xffe7eba4;
 			else
-				holder.text1.setTextColor(0xffffffff);
-
-			holder.text1.setText(mData1.get(pos));
-			// The second field is rendered as HTML, so markup in it shows styled, not as literal
-			// text.
-			holder.text2.setText(Html.fromHtml((mData2.get(pos))));
-
-			return convertView;
+				return 0xffffffff;
 		}
 	}
 
